FramePreset always insets its second outline by one twentieth of the shape's shorter side, so a caller who wants a heavier or lighter rim cannot get one from this preset. Let the rim be chosen when the preset is constructed, through an additional constructor argument counted in twentieths of the shorter side, fractions allowed. A rim that is not greater than 0 and less than 5, NaN included, should be refused with an IllegalArgumentException, because it would leave no usable rim or opening. Presets constructed with only a context must keep exactly the geometry they have today.

The width of the rim is decided by a single value, p22. Today it is the shorter of the owner's origin and size, multiplied by 1 and divided by 20, with both numbers written as literals. Everything that follows from the rim takes it from there: p7 is half the origin less p22, p6 is a quarter of the size less p22, and w2 comes back to p22 because it subtracts p7 from half the origin again. So the geometry already copes with other insets. What is missing is a way for a caller to ask for one.

Since the literals 1 and 20 are the only things that fix the proportion, I make the factor 1 a property of the instance and leave the 20 where it is. The rim is then counted in twentieths of the shorter side. That unit may look less familiar than a percentage, but it has a practical advantage: with a rim of 1, mulDiv receives the very same three arguments as now, so the default result cannot drift even in the last bit. Rewriting the ratio as 5 over 100 would be equal on paper, yet would invite a rounding difference for no gain.

The other route the code suggests is an adjust value, given that applyDefaults is handed an AdjustValues list. I decide against it. The method body is empty and the header says the shape uses no adjust values, so introducing one would change what this preset is understood to carry, and probably how shapes are read and saved. A constructor argument stays within the class and affects only those who pass it.

The existing one-argument constructor has to stay, because PresetGeometry creates this preset with new FramePreset(owner). It now delegates to the new constructor with a default rim of 1. That call compiles as before and gets the same p22, and therefore the same p7, p6 and w2.

The range needs some thought, because an arbitrary number can turn the opening inside out. The radii being reduced are origin/2 and size/4. The shorter side is never longer than size, so size/4 is at least a quarter of the shorter side, which is five twentieths; origin/2 is at least ten. Any rim below 5 therefore keeps both p7 and p6 positive for a shape with positive dimensions, whichever way it is turned. At exactly 5, a shape whose size is the shorter side ends up with p6 at zero, and beyond that p6 goes negative. At the other end, a rim of 0 puts the second outline's radii level with the first ellipse's, so there is no rim left, and a negative rim would push the opening outside.

Take origin 200 and size 100. Today p22 is 5, p7 is 95, p6 is 20 and w2 is 5, and no caller can alter that. With the new argument left out, or given as 1, those four values are the same. With a rim of 3, p22 becomes 100 times 3 over 20, which is 15, so p7 is 85, p6 is 10 and w2 is 15. Turned the other way, with origin 100 and size 200, a rim of 3 again gives 15, and p7 and p6 both come to 35.

For values outside the range I prefer an IllegalArgumentException to silently pulling them back to the nearest limit. Neither limit is itself a usable rim, so a clamp would have to invent some value just inside it, and the caller would see a shape nobody asked for. The check is written as the negation of the accepted range, so NaN fails it too instead of spreading into every coordinate. It happens in the constructor, where the mistake is made, and not later when the path is built.

One thing still has to be checked: the rim is assigned after super(context) returns. That is fine as long as the superclass constructor does not build the path itself, which it probably does not; if it did, the rim would still read as 0 at that moment. The comments also need attention. The header speaks of a small inset, and the notes beside p22 and w2 state figures that hold only for the default, so each should say which rim its numbers belong to.

A test should pin that the one-argument constructor and an explicit rim of 1 give identical paths, and that a rim of 3 on a 200 by 100 shape moves the inset from 5 to 15. It should cover both orientations, since the shorter side changes. For the limits, 0, 5, a negative number and NaN should all be refused, while 4.9 on the same 200 by 100 shape should be accepted and still leave p6 at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Builds two closed sub-paths from elliptical arithmetic over the owner's origin and size, using
  * no adjust values. The first starts on an ellipse with radii origin/2 and size/4 and returns
- * through a smaller ellipse. The second starts at a small inset. The bounds cover the full
+ * through a smaller ellipse. The second starts at an inset, the rim, which is one twentieth of
+ * the shorter side unless another width is given at construction. The bounds cover the full
  * origin-by-size box.
  */
 package com.aspose.slides.internal.geometry2;
@@ -9,15 +10,36 @@
 import com.aspose.slides.ms.System.SystemMath;
 
 public class FramePreset extends PresetGeometry {
+    // The rim is counted in twentieths of the shorter side.
+    private static final double DEFAULT_RIM = 1d;
+    // Five twentieths are a quarter of the shorter side. Neither origin/2 nor size/4 is less than
+    // that, so every rim below the limit leaves the second sub-path with positive radii.
+    private static final double RIM_LIMIT = 5d;
+
+    private final double rim;
+
     public FramePreset(ShapeContext context) {
+        this(context, DEFAULT_RIM);
+    }
+    /**
+     * Creates the preset with a rim of the given width.
+     *
+     * @param context the shape the path is built for
+     * @param rim the inset of the second sub-path in twentieths of the shorter side, greater than
+     *            0 and less than 5; fractions are allowed
+     * @throws IllegalArgumentException if the rim is outside that range or not a number
+     */
+    public FramePreset(ShapeContext context, double rim) {
         super(context);
+        this.rim = checkRim(rim);
     }
     @Override
     public PathGeometry buildPath() {
-        // p22 is one twentieth of the shorter side; with origin 200 and size 100 it is 5, giving
-        // p7 = 100 - 5 = 95 and p6 = 25 - 5 = 20.
+        // p22 is the rim, given in twentieths of the shorter side. With origin 200 and size 100
+        // the default rim of 1 makes it 5, giving p7 = 100 - 5 = 95 and p6 = 25 - 5 = 20; a rim
+        // of 3 makes it 15, giving p7 = 85 and p6 = 10.
         double p22 = GeometryMath.mulDiv(SystemMath.min(getOwner().getSize().getSize
-                (), getOwner().getSize().getOrigin()), 1d, 20d);
+                (), getOwner().getSize().getOrigin()), rim, 20d);
         double p7 = GeometryMath.addSub(getOwner().getSize().getOrigin() / 2d, 0d
                 , p22);
         double p6 = GeometryMath.addSub(getOwner().getSize().getSize() / 4d, 0d
@@ -57,7 +79,8 @@
                 , yb4, 0d);
         double wr2 = GeometryMath.addSub(GeometryMath.addSub(getOwner().getSize().getSize(), 0d, xw2)
                 , yt, 0d);
-        // w2 reduces to p22 because p7 is origin/2 - p22; in the example it is 100 - 95 = 5.
+        // w2 reduces to p22 because p7 is origin/2 - p22; in the example it is 100 - 95 = 5 with
+        // the default rim and 100 - 85 = 15 with a rim of 3.
         double w2 = GeometryMath.addSub(getOwner().getSize().getOrigin() / 2d, 0d, p7);
         GeometryMath.mulDiv(10800000d, 2d, 1d);
         PathGeometry path = new PathGeometry(getOwner());
@@ -81,4 +104,12 @@
     @Override
     protected void applyDefaults(GeometryMath.AdjustValues avLst) {
     }
+    // Written as a negated range so that NaN is refused as well.
+    private static double checkRim(double rim) {
+        if (!(rim > 0d && rim < RIM_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "rim must be greater than 0 and less than " + RIM_LIMIT + ": " + rim);
+        }
+        return rim;
+    }
 }
